A setting backed by this delegate only reads back reliably when its value fits in an Int. A Boolean saved as true always comes back as the default, a Float does too, and a String such as "42" comes back as an integer. Saved preferences are therefore silently lost or have the wrong type.

String, Boolean, Float and Long settings should return what was saved, including entries already in the store. Int settings, settings with a null default and settings of any other type should behave as they do now. The stored text must not change, and unparsable text should still give the default.

The reading side is meant to choose a parser by type, but every condition compares `Int::class.javaObjectType` with a fixed class, and the first one compares it with itself. That first test always holds, so every stored string goes through `s2.toInt()`. The branches for String, Boolean, Float and Long are written out but can never run. Nothing in the conditions refers to `T` or to a value of type `T`, so the delegate cannot tell one setting type from another.

The writing side has the same self-comparison as the first term of its condition, so it always stores `value.toString()`. That is harmless for the simple types, because their text form can be parsed back. A Boolean is stored as "true", which is good data, but `toInt` throws on it, the catch block returns the default, and nothing tells the caller. The data in the store is therefore fine and only the reading is wrong, which means entries already saved become readable without any migration.

Two inputs show the difference. With a default of false and a stored "true", the present code throws inside `toInt` and returns false, while the new code matches "true" and returns true. With a String default and a stored "42", the present code produces the Integer 42 behind an unchecked cast to `T`, which fails with a ClassCastException once the caller uses it as a String. The new code returns the string "42" itself.

`T` is erased at runtime, so I need some value that carries the type. `defaultValue` is the natural one, because it is already used as the fallback and is normally an instance of the type the caller wants. A `when` over `defaultValue` with `is` checks replaces the class comparisons and needs nothing new from callers. A reified type or an extra `Class` argument would also work, but either would ask every place that creates a delegate to change for information it already supplies.

A null default carries no type, so that case falls into the `else` branch and keeps using `toInt`, exactly as today. Types outside the four named ones go the same way. This means a nullable String setting with a null default is still not helped. I accept that, because guessing the type from the stored text would turn "42" into a number again for some callers and not for others.

I considered making the JSON branches reachable for the remaining types and decided against it. It would change the text written for those types from `toString` output to JSON, and the class of a default does not tell Gson the element type of a list, so a list of Long could come back holding Doubles. Since neither JSON branch can run today, dropping both loses no behaviour. It also leaves `setValue` with one plain statement that writes the same text as before.

Boolean needs some care. The unused branch ends in `s2.toBoolean()`, which returns false for any text it does not recognise, so a corrupt entry would override a default of true. Today such text gives the default, and I want to keep that. I therefore accept "1" and "true" as true, "0" and "false" as false, and return `defaultValue` for the rest. Float and Long need no such handling, because `toFloat` and `toLong` throw on bad text and the existing catch returns the default. Using `toLong` also recovers values such as 5000000000, which `toInt` rejects.

A test should save and read back one value of each type: true with a default of false, 1.5f, 5000000000L, and the strings "42" and "abc". It should also check that "abc" gives the default for Int, Float, Long and a Boolean whose default is true, and that "0" and "1" read as Booleans. Finally, it should pin the raw stored text for an Int and a Boolean, "42" and "true", and confirm that a null default still reads "42" as the Int 42.

@@ -1,6 +1,7 @@
 /*
  * Backs a delegated property with a string entry in the repository's mmkv store, kept under the
- * repository prefix joined to the key. getValue reads that string and turns it into T, and falls
+ * repository prefix joined to the key. getValue reads that string and parses it by the runtime type
+ * of defaultValue (String, Boolean, Float or Long, and Int for anything else), and falls
  * back to defaultValue when nothing is stored or parsing fails. setValue writes the value back as
  * text. Both methods build the same full key, so a write is seen by the next read.
  */
@@ -18,31 +19,23 @@
         val s2: String? = repository.mmkv.getString(s, null)
         if (s2 != null) {
             try {
-                // Integer is compared with itself here, so this test always holds and every stored
-                // string goes through toInt; for example "42" gives 42.
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    result = s2.toInt() as T
-                } else {
-                    if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
-                        return s2 as T
-                    } else if (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                        result = when (s2) {
-                            "0" -> false as T
-                            "1" -> true as T
-                            else -> s2.toBoolean() as T
-                        }
-                    } else if (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                        result = s2.toFloat() as T
-                    } else if (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                        result = s2.toLong() as T
-                    } else {
-                        result = repository.gson.fromJson<T>(s2, SettingTypeToken90().type)
-                        return result ?: return defaultValue
+                // T is erased at runtime, so the type of defaultValue picks the parser. A null
+                // default carries no type and is read as Int, like any type not named here.
+                result = when (defaultValue) {
+                    is String -> s2 as T
+                    is Boolean -> when (s2) {
+                        "1", "true" -> true as T
+                        "0", "false" -> false as T
+                        // toBoolean would turn unknown text into false and hide a default of true.
+                        else -> defaultValue
                     }
+                    is Float -> s2.toFloat() as T
+                    is Long -> s2.toLong() as T
+                    else -> s2.toInt() as T
                 }
             } catch (e: Exception) {
-                // Reached when toInt throws, as on "abc" or "", before result was reassigned, so
-                // the default comes back.
+                // Reached when a number parser throws, as on "abc" or "", before result was
+                // reassigned, so the default comes back.
                 return result
             }
         }
@@ -56,14 +49,9 @@
             repository.mmkv.putString(s, null)
         } else {
             try {
-                // The first term compares Integer with itself, so the test holds and the value is
-                // always stored by toString, such as 42 as "42".
-                if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
-                    Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
-                    Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) repository.mmkv.putString(s, value.toString())
-                else repository.mmkv.putString(s, repository.gson.toJson(value))
+                // Every type is stored by toString, such as 42 as "42" and true as "true", which is
+                // the text getValue parses.
+                repository.mmkv.putString(s, value.toString())
             } catch (e: Exception) {
                 // The failure is only logged and not rethrown, so the assignment returns normally.
                 LogDog.instance.logThrowable(e)
